The test photo is meant to give every pixel its own colour, so a crop that lands one row or column off cannot pass. The red channel does not deliver this. Scaling 320 columns onto 256 values puts some neighbouring columns, such as x=0 and x=1, on the same colour. The 16:9 test also checks only three sample points. Make the pixels truly unique and check the whole cut.

In setUp, each pixel of the photo gets Color.rgb(x * 255 / 319, y, 128). The comment above it claims that every pixel has a colour of its own. That holds for rows, because green is simply y and y runs 0..239. It does not hold for columns. Squeezing 320 x values into the 256 possible red values with integer division forces some neighbouring columns to share a red. For x=0 the red is 0, and for x=1 it is 255/319, which is also 0. So photo pixels (0,30) and (1,30) are both rgb(0,30,128). At the top end, x=318 gives 81090/319 = 254 and x=319 gives 255, but in the middle of the range pairs collide repeatedly, about one collision for every five columns. Any position assertion that lands on such a pair cannot tell the two columns apart.

The 16:9 test builds on that false premise. Apart from the size checks, it compares only three points: (0,0) against photo (0,30), (319,179) against photo (319,209), and (160,90) against photo (160,120). Three points cannot catch a cut that is off by one column in part of the image or stretched slightly. The sampled corner sits exactly on a colliding pair, so the claim that the comparison pins the band is weaker than it reads.

I want the colour to encode both coordinates exactly. Green stays y. The x value is split over two channels: red takes x % 256, and blue takes 128 + x / 256. For x below 256, blue is 128 and red is x, so the fixed blue of 128 that the old code used is kept for most of the image. For x from 256 to 319, blue is 129 and red wraps back to 0..63. Now x=0 gives rgb(0,30,128) and x=1 gives rgb(1,30,128). x=256 gives rgb(0,30,129), so it differs from x=0 through blue. Every (x,y) maps to a distinct colour, and the comment becomes true. I considered shrinking the photo to 256 columns so that red alone would do, but the 320x240 size drives the 16:9 arithmetic in the comments (180 rows, 30-row offset), so I keep the dimensions. The failure-to-load and permission tests never look at pixel values, so the new colours do not affect them.

With unique colours, checking every pixel of the result becomes meaningful. After the three existing point checks, I loop over all 320 columns and 180 rows and assert that result(x,y) equals photo(x, y+30). The failure message names the pixel, so a mismatch points straight at where the cut went wrong. The existing assertions stay as they are. They remain readable anchors for the arithmetic explained in the comments, and the loop only adds strength. Exact equality is safe because the photo is written as PNG and decoded with native graphics, which the current assertions already rely on.

The loop performs 57,600 getPixel comparisons on each side. That cost is trivial next to the activity setup and the background waits.

@@ -78,11 +78,14 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // 320x240, every pixel a colour of its own: red follows x, green follows y.
+        // 320x240, every pixel a colour of its own: green follows y, and x is split over red (its
+        // low eight bits) and blue (128 plus its ninth bit), so no two columns share a colour.
+        // Scaling x into 0..255 would not do: 320 columns in 256 values puts neighbours such as
+        // x=0 and x=1 on the same red.
         photoBitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 320; x++) {
             for (int y = 0; y < 240; y++) {
-                photoBitmap.setPixel(x, y, Color.rgb(x * 255 / 319, y, 128));
+                photoBitmap.setPixel(x, y, Color.rgb(x % 256, y, 128 + x / 256));
             }
         }
         // The app's own external files directory, where the activity can read the photo.
@@ -136,6 +139,14 @@
         assertEquals(photoBitmap.getPixel(319, 209), result.getPixel(319, 179));
         // The photo's centre (160,120) moves up by those 30 rows to (160,90) in the result.
         assertEquals(photoBitmap.getPixel(160, 120), result.getPixel(160, 90));
+        // Every pixel of the result against the band, so a cut shifted or stretched by a single
+        // row or column anywhere fails.
+        for (int x = 0; x < 320; x++) {
+            for (int y = 0; y < 180; y++) {
+                assertEquals("pixel " + x + "," + y,
+                        photoBitmap.getPixel(x, y + 30), result.getPixel(x, y));
+            }
+        }
         // the gallery entry of the scanned crop stays
         assertTrue(shadowOf(app.getContentResolver()).getDeletedUris().isEmpty());
     }
